When the category list comes back empty, or a page fails to load, the view shows its no-data tip and stays that way. The only way to try again is to leave the page and come back. Tapping the tip should request the missing data again. That means the first page if nothing has arrived yet, otherwise the page that did not arrive. Categories already shown should stay in place.

Today the no-data tip is created hidden in initNoDataView and is only switched on by showNoData. parseSorts calls showNoData for a null or empty reply and returns before it touches currentPage or totalPages. The message handler also calls showNoData, probably for failed requests. Once the tip is up, nothing in the view reacts to it. loadData only runs when the view is asked to load, and loadNextPage only runs when the scroll listener fires. If the very first request fails, the grid is empty and cannot be scrolled, so the user is stuck.

I want a tap on the tip to retry. The early return in parseSorts leaves currentPage at the last page that actually arrived, so the retry target is easy to work out. If currentPage is still 0, nothing has arrived and loadData should run again; it sends bzps 12 and no pn. Otherwise loadNextPage asks for currentPage + 1, which is exactly the failed page. I considered resetting everything and reloading from page 1. That would throw away categories the user has already scrolled through. sortItems would also need clearing and the adapter's loading state restoring. Retrying only the missing page is simpler and keeps what is on screen.

The listener is an anonymous View.OnClickListener on noDataView, set in initNoDataView right after the view is hidden. It calls a small package-level retryLoad method at the end of the class, next to showNoData and hideNoData. retryLoad does nothing while loadingMore is set, because loadNextPage does not check that flag and a second request would otherwise go out. It also does nothing when sortAdapter is null, which is the state after destroy. It does nothing when currentPage is above 0 and already at or past totalPages, since no further page exists. In that case the tip stays visible rather than vanishing with no request behind it. Otherwise it hides the tip and sends the request. If the retry fails too, the handler shows the tip again, and the user can tap once more.

For example, suppose the first request fails. currentPage is 0 and totalPages is 1. Today a tap does nothing. With the change, loadData sends a new first-page request. Or suppose pages 1 and 2 have arrived with totalPages 3, and the page 3 reply is empty. currentPage is 2, the tip is showing, and today a tap does nothing. With the change, loadNextPage sends pn 3 with bzps 12, and the categories from pages 1 and 2 already in the grid stay where they are.

One thing to check is that the handler clears loadingMore through hideProgress on failure; it probably does. If it did not, the retry would be ignored. A test should cover three cases. A tap with currentPage 0 sends a request without pn. A tap with currentPage 2 of 3 sends pn 3. A tap while loadingMore is set, or with currentPage equal to totalPages, sends nothing and leaves the tip visible.

@@ -436,6 +436,15 @@
 		noDataView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.themestore_nodata_tip, null);
 		// The no-data view starts hidden and becomes visible only through showNoData.
 		noDataView.setVisibility(View.GONE);
+		// Tapping the no-data tip asks again for the data that did not arrive.
+		noDataView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 	}
 	/**
 	 * 显示加载条
@@ -483,4 +492,27 @@
 			noDataView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * <br>功能简述:重新请求未能加载的数据
+	 */
+	final void retryLoad()
+	{
+		// Ignored while a request is in flight, after destroy, or when no further page exists.
+		if (loadingMore || sortAdapter == null || (currentPage > 0 && currentPage >= totalPages))
+		{
+			return;
+		}
+		hideNoData();
+		// Before any reply has arrived the first page is requested again; after that the page
+		// following the last one received is requested, so shown categories are kept.
+		if (currentPage <= 0)
+		{
+			loadData();
+		}
+		else
+		{
+			loadNextPage();
+		}
+	}
 }
